Loading a second workbook through loadTemplate(String) does not fully replace the first. Only the list-based holders are cleared. The single-sheet roles (fault, fault-address, main, record, correction, project-parameter sheets), the sheet 9/10 groupings and the cell-info buckets keep the previous file's content whenever the new workbook lacks that position. Also, paramConfigMap survives when the parameter sheet has no groups. Protocol code then links against rows that belong to a template no longer loaded. After a successful read, every role and grouping should reflect only the new workbook: empty or null where the workbook has nothing.

Today loadTemplate(String) reads the workbook and, when the read is not null, clears five lists: templates, functionButtonSheet, registers, otherParamConfig and otherRegisters. It then walks the sheets by position and assigns roles. The single-sheet fields faultSheet, faultAddrSheet, mainSheet, recordSheet, correctionSheet and projectParamSheet are only written inside the loop when the workbook reaches that index. The method's own comment admits that a shorter workbook leaves them holding values from an earlier load. The same gap applies to otherParamConfigMap and otherRegisterMap, which are only cleared inside the two-argument paraseParamConfig, and that only runs for sheets 9 and 10. The cellInfo buckets are refilled only when sheet 0 is present.

That stale state is not harmless. parseMain replaces the main sheet's rows with the matching register row objects, so an old mainSheet holds rows of the old register sheet. Those rows are not in the new registers list. ModbusDeviceController checks getRecordSheet() != null, and some protocols compare a node against getRecordSheet() by identity. A leftover record sheet from a previous template probably makes the device side schedule reads for a sheet the user no longer has. The null check in that caller already suggests that null is the intended "this workbook has no record sheet" value, so resetting to null fits what callers expect.

The one-argument paraseParamConfig has a related hole. The field comment on paramConfigMap says it is cleared and rebuilt on every paraseParamConfig(DataNode) call. In fact the clear sits inside the check that the sheet is non-null and has sub-nodes. A parameter sheet with no groups, loaded through either loadTemplate overload, replaces templates but leaves the previous sheet's groups in paramConfigMap. Moving the clear ahead of the check makes the field comment true and keeps the map in step with templates.

I put the whole reset into one private method and call it where the five clears are now. It empties the five lists as before. It puts paramConfig back to a fresh DataNode, which is its initial value, so getParamConfig stays non-null. It clears paramConfigMap, otherParamConfigMap and otherRegisterMap, calls initCellInfo for fresh empty buckets, and sets the six single-sheet fields to null. initCellInfo already swaps fresh nodes into the existing map rather than blanking old ones, so a caller still holding a node from the last load keeps its rows. I keep that behaviour.

I deliberately leave some state alone. The firmware map and list have their own public clear() and are not sheets. registerMap is only set from outside and is documented as such. odEventMap is probably filled by protocol code and does not come from the workbook. None of these belong to the workbook's sheet roles, so clearing them here would change behaviour nobody asked about. The ConfigModel values written by parseProParam also stay as the last project-parameter sheet set them. That object probably belongs to ConfigurationController with its own defaults, and it is a settings store rather than template state, so resetting it is out of scope.

A failed read still leaves everything as it was, because the reset only runs inside the list != null branch. That seems right: if a file cannot be read, wiping the working template would be worse than keeping it. reflashTemplate still fires in that case, which is unchanged.

Another option the code suggests is a two-phase loop: assign every sheet first, then run parseCellInfo, parseMain, parseFaultInRegister and parseProParam in dependency order after the loop. It is tempting because the ordering comments in the loop are fragile. But the loop already visits indexes in ascending order, so sheet 0 is always parsed before 4 and 5, and sheets 2 and 7 before 5 and 8. Restructuring would not change any result; the stale-state problem comes from what happens before the loop, not its order. So I leave the loop and its comments as they are.

Example one: the user loads an eleven-sheet workbook A and then a three-sheet workbook B (register, parameter, fault). Under the present lines, B's load sets registers, paramConfig and faultSheet from B. mainSheet, faultAddrSheet, recordSheet, correctionSheet and projectParamSheet stay A's, and otherParamConfigMap and otherRegisterMap still hold A's device-keyed groups. getRecordSheet() is non-null, and getMainSheet() returns rows from A's register sheet. Under the new lines, those five fields are null and both maps are empty. faultSheet is B's sheet 2, and registers and templates hold B's sheets 0 and 1.

Example two: workbook B's sheet 1 has no sub-nodes. Today paraseParamConfig returns before its clear, so paramConfigMap still lists A's groups under their info-array keys while templates shows B's empty sheet. With the clear moved to the top, the map is empty. The same holds for loadTemplate(fileName, TEMPTYPE_PARAM) with such a sheet.

A workbook that reads as an empty list, not null, also changes. Today templates and registers become empty, but cellInfo keeps A's voltage, temperature, balance and channel rows. With the reset, cellInfo holds four fresh empty nodes, matching the empty registers list.

Callers that use the full workbook see no difference. Monitor loads a template and reads getTemplates().get(0) and getRegisters().get(0). Both are filled by the loop after the reset exactly as before. Protocols comparing getRegisters() or getRegisters().get(0) by identity still get the same list object and the node from the new load. getParamConfigMap, getOtherParamConfigMap and getOtherRegisterMap still return the same map instances, just emptied before refilling. So any code keeping a reference to them sees the new content, as it does today.

One behaviour change a caller could notice: paraseParamConfig(null) now empties paramConfigMap, where it used to do nothing. Inside this class it is only called with a sheet from a successful read, so that is the intended meaning. Any outside caller passing null was asking to parse no sheet, and an empty result matches the documented "cleared on every call". The two-argument version keeps its clear where it is. Moving it would make a null map with an empty sheet throw, and loads are covered by the reset anyway.

Comments have to follow. The loadTemplate(String) doc currently states that a shorter workbook leaves old values. I replace that with the new contract and keep the sentence about a null read. The file header gains a sentence on the reset. The two sheet 9/10 map docs and a new comment on the single-sheet fields state that these are emptied or nulled on every successful load. The one-argument paraseParamConfig doc gets the unconditional clear, and the old in-body comment about clearing goes along with the clear it describes.

A test should load a full workbook and then a short one. It should assert that getMainSheet(), getFaultAddrSheet(), getRecordSheet(), getCorrectionSheet() and getProjectParamSheet() are null, that getOtherParamConfigMap() and getOtherRegisterMap() are empty, and that getCellInfo() holds four empty nodes when sheet 0 is missing. A second case loads a parameter sheet with no sub-nodes after one with groups and expects getParamConfigMap() to be empty. A third feeds an unreadable path after a good load and expects every role to still be populated. A fourth checks that a LOADTEMPLATE event still reaches listeners in each case.

@@ -6,7 +6,9 @@
  * values into the shared ConfigModel. Sheet order matters: sheet 0 must be parsed before sheets 4
  * and 5, and sheets 2 and 7 before sheets 5 and 8. Each load ends in reflashTemplate, which
  * rebuilds the flat row and group lists, tells ModbusDeviceController and fires a LOADTEMPLATE
- * event to the registered listeners.
+ * event to the registered listeners. A successful read first drops every sheet role and grouping
+ * of the previous workbook, so a role whose position the new workbook lacks is empty or null
+ * rather than left over from an earlier file.
  */
 package cn.com.teltavio.core.service.impl;
 
@@ -45,13 +47,19 @@
     private final Map<String,List<DataNode>> paramConfigMap=new HashMap<String,List<DataNode>>();
     /**
      * Filled from sheet 9 by the two-argument paraseParamConfig, keyed by device value instead of
-     * info array.
+     * info array. Emptied at the start of every successful loadTemplate(String), so it stays
+     * empty when the workbook has no sheet 9.
      */
     private final Map<String,List<DataNode>> otherParamConfigMap=new HashMap<String,List<DataNode>>();
     /**
-     * Filled from sheet 10 in the same way as otherParamConfigMap.
+     * Filled from sheet 10 in the same way as otherParamConfigMap, and emptied on each load in the
+     * same way.
      */
     private Map<String,List<DataNode>> otherRegisterMap=new HashMap<String,List<DataNode>>();
+    /**
+     * Cell-info buckets built from register sheet 0; a load whose workbook has no sheet 0 leaves
+     * four fresh empty nodes here.
+     */
     private Map<String, DataNode> cellInfo=new HashMap<String, DataNode>();
     /**
      * Sheets whose rows and sub-nodes reflashTemplate flattens into allrows and groups;
@@ -81,6 +89,11 @@
      */
     private Map<String,DataNode> registerMap=new HashMap<String,DataNode>();
     private DataNode paramConfig=new DataNode();
+    /**
+     * Single-sheet roles assigned by position in loadTemplate(String). Each successful load sets
+     * them back to null first, so a role is null whenever the last workbook had no sheet at that
+     * position.
+     */
     private DataNode faultSheet=null;
     private DataNode faultAddrSheet=null;
     private DataNode correctionSheet;
@@ -167,21 +180,19 @@
     }
     
     /**
-     * Resets the list-based sheet holders first. The single-sheet fields (faultSheet, mainSheet
-     * and so on) are assigned only when the workbook has that many sheets, so a shorter workbook
-     * leaves them holding values from an earlier load. If the read returns null, nothing is
-     * cleared but reflashTemplate still fires.
+     * Drops all state of the previous workbook first: the sheet lists, the single-sheet fields
+     * (faultSheet, mainSheet and so on), the parameter and register groupings and the cell-info
+     * buckets. A shorter workbook therefore leaves the roles it lacks null or empty instead of
+     * holding values from an earlier load. If the read returns null, nothing is cleared and the
+     * previous template stays, but reflashTemplate still fires.
      */
     @Override
     public List<DataNode> loadTemplate(String fileName)
     {
         List<DataNode> list = ExcelUtils.readFromFile(fileName);
         if (list != null) {
-            templates.clear();
-            functionButtonSheet.clear();
-            registers.clear();
-            otherParamConfig.clear();
-            otherRegisters.clear();
+            // Only a readable workbook replaces the current one; a failed read keeps it.
+            resetTemplateState();
             // each sheet's role is given by its position in the workbook
             for (int i = 0; i < list.size(); i++) {
                 // Sheet 0 must come first because sheets 4, 5 and 8 look up rows in registers.
@@ -231,6 +242,33 @@
         return templates;
     }
     /**
+     * Forgets everything the previous workbook left behind before a new one is parsed: the sheet
+     * lists, every single-sheet role, the parameter and register groupings and the cell-info
+     * buckets. The firmware collections, the register map and the event map do not come from the
+     * workbook's sheets and are kept, as are the ConfigModel values set by parseProParam.
+     */
+    private void resetTemplateState()
+    {
+        templates.clear();
+        functionButtonSheet.clear();
+        registers.clear();
+        otherParamConfig.clear();
+        otherRegisters.clear();
+        // Back to the initial empty node so getParamConfig never returns null.
+        paramConfig=new DataNode();
+        paramConfigMap.clear();
+        otherParamConfigMap.clear();
+        otherRegisterMap.clear();
+        // Fresh buckets; nodes handed out from the previous load keep their old rows.
+        initCellInfo();
+        faultSheet=null;
+        faultAddrSheet=null;
+        mainSheet=null;
+        recordSheet=null;
+        correctionSheet=null;
+        projectParamSheet=null;
+    }
+    /**
      * Gives -1 for any text that is not a plain integer, null included, because the Exception
      * catch also takes the NumberFormatException that Integer.parseInt throws on null; for example
      * "7" gives 7 and "abc" gives -1.
@@ -315,10 +353,14 @@
      * copies, the rows that have both a non-blank info array and a non-blank fault value. The
      * group is filed under the info array of the last such row. For example, rows with info arrays
      * "A" then "B" put a two-row group under "B". A group with no qualifying rows is filed under
-     * the null key.
+     * the null key. The map is emptied on every call, so a null sheet or one without sub-nodes
+     * leaves it empty rather than holding the groups of the sheet parsed before.
      */
     public void paraseParamConfig(DataNode param)
     {
+        // Clearing before the check means only the most recently parsed sheet is kept in the map,
+        // even when that sheet has no groups.
+        paramConfigMap.clear();
         if(param!=null && param.getSub().size()>0)
         {
             Comparator<DataNode> com=new Comparator<DataNode>() {
@@ -352,8 +394,6 @@
                     return 1;
                 }
             };
-            // Clearing here means only the most recently parsed sheet is kept in the map.
-            paramConfigMap.clear();
             int len=param.getSub().size();
             for(int i=0;i<len;i++)
             {
